SwingHelper's color and column helpers fail on bad input with raw runtime errors. getColor never checks that its argument starts with "#", quietly takes sign characters such as "+" or "-" as hex digits, and throws a bare NumberFormatException for other bad characters. setWidth with a column index beyond the table fails with a plain index error. Both should reject bad values with a clear message that names the value.

Today getColor checks only that the text is seven characters long. It then parses three two-character pieces with Integer.valueOf(…, 16). The inline comment admits the first character is never examined, so "x00FF00" is silently accepted as green. Integer.valueOf also accepts a leading sign, which makes this worse. For "#-10000" the red piece "-1" parses to -1, and the failure comes from the Color constructor complaining about a parameter out of range, far from the real cause. For "#+F0000" the piece "+F" parses to 15 and the method quietly returns a Color of (15, 0, 0). Other non-hex text such as "#GG0000" ends in a NumberFormatException whose message shows only "GG", not the whole value the caller passed.

I want getColor to check the format itself before parsing. It should require '#' at position 0 and then test each of the six remaining characters with Character.digit(c, 16). That rejects signs and every other non-hex character in one place, and the error can quote the full input. Catching NumberFormatException and rewrapping it would be the obvious alternative, but it still lets "+F" through and still leaves "-1" to the Color constructor, so validating the characters up front is the better fix. Once the characters are checked, the existing Integer.valueOf calls cannot fail, so the parsing stays as it is. The null and wrong-length cases keep returning null, as the Javadoc promises. The Javadoc gains a @throws line, and the inline comment that says the first character is never looked at gets rewritten.

The setWidth overload that takes a JTable already checks for null and negative numbers through ParameterValidator. It does not check the upper bound. getColumnModel().getColumn(columnIndex) with an index at or beyond getColumnCount() fails deep inside the column model with an array index error that does not mention the table. I add a check against the column count that throws IllegalArgumentException with the index and the count. The callers pass small literal indices for tables whose models probably define those columns, so they behave as before.

Valid input behaves as before. "#FF8000" still gives (255, 128, 0), and lowercase "#ff8000" still works because Character.digit accepts both cases. "#GG0000" changes from a NumberFormatException on "GG" to an IllegalArgumentException quoting "#GG0000". "#-10000" and "#+F0000" are now rejected at the '-' and the '+'. For setWidth, index 3 on a table with three columns now reports both numbers. Index 2 on the same table works exactly as before.

Tests should cover a valid color and its round trip through getHTMLColor, a missing '#', a sign character, a non-hex letter, and null or wrong length still returning null. For setWidth they should check that index equal to the column count is rejected and index count minus one is accepted.

@@ -31,6 +31,11 @@
 		ParameterValidator.assertUnnegativeNumber("columnIndex", columnIndex);
 		ParameterValidator.assertUnnegativeNumber("width", width);
 		
+		int columnCount = table.getColumnModel().getColumnCount();
+		if (columnIndex >= columnCount) {
+			throw new IllegalArgumentException("Parameter columnIndex (" + columnIndex
+				+ ") is out of range, the table has " + columnCount + " column(s)");
+		}
 		TableColumn column = table.getColumnModel().getColumn(columnIndex);
 		setWidth(column, width);
 	}
@@ -88,12 +93,25 @@
 	 * @return Zwraca kolor odpowiadający podanemu opisowi. Jeżeli podany
 	 * parametr jest <code>null</code> lub nie ma długości 7 znaków, zwracany
 	 * jest <code>null</code>.
+	 * @throws IllegalArgumentException Jeżeli opis ma 7 znaków, ale nie
+	 * zaczyna się od znaku '#' lub zawiera znaki niebędące cyframi
+	 * hexadecymalnymi.
 	 */
 	public static Color getColor(String htmlColorValue) {
 		Color result = null;
-		// Only the length is checked; the first character is never looked at, e.g. "#FF8000" gives
-		// (255, 128, 0). Non-hex digits throw NumberFormatException.
+		// A value of the right length must start with '#' and have six hex digits, e.g. "#FF8000"
+		// gives (255, 128, 0). Signs such as '+' or '-' are rejected before Integer.valueOf sees them.
 		if (htmlColorValue != null && htmlColorValue.length() == "#RRGGBB".length()) {
+			if (htmlColorValue.charAt(0) != '#') {
+				throw new IllegalArgumentException("Parameter htmlColorValue must start with '#': "
+					+ htmlColorValue);
+			}
+			for (int i = 1; i < htmlColorValue.length(); i++) {
+				if (Character.digit(htmlColorValue.charAt(i), 16) < 0) {
+					throw new IllegalArgumentException("Parameter htmlColorValue has an invalid hex digit '"
+						+ htmlColorValue.charAt(i) + "' at position " + i + ": " + htmlColorValue);
+				}
+			}
 			String rh = htmlColorValue.substring(1, 3);
 			String gh = htmlColorValue.substring(3, 5);
 			String bh = htmlColorValue.substring(5, 7);
